The account list screen gives almost no trace of what it is doing. A failed or errored load only flips the state view, so nothing records why. A delete that errors records nothing either. A delete that succeeds after the list was reloaded leaves no sign that no row was actually removed. The only log line is a vague test message in select mode.

I want useful debug output for loading, selecting and deleting accounts, including server messages and exceptions. Support should be able to tell from the log why the list is empty or why a deleted account still shows.

Today postAccountList handles three outcomes. onSuccess replaces mList with response.getData(), builds a new AccountAdapter and sets the state view to 0. onFail calls super.onFail(response) and sets state 2. onError calls super.onError(e) and sets state 1. Only the base observer sees the failure message or the throwable. This screen writes nothing of its own, so a log reader cannot tell which request failed or what the server said.

The single Logger call in the file sits in the item click handler and reads "测试" plus isSelect. It fires only when isSelect is already "1", so the value it prints is always the same. It says nothing about which row was picked. That row is the thing worth knowing, because its id, card type and number are handed back with result code 1001.

delAccount has the same gap, and one sharper problem. Its observer overrides only onSuccess. A transport error therefore leaves no trace tied to the account being deleted. In onSuccess, mList.remove(account) runs against whatever list is current. The existing comment admits that a list reloaded in the meantime no longer holds that object, because each load swaps in a new list from the response. In that case remove returns false and the row stays on screen, even though the server deleted the account and the toast says so. Today nothing records that mismatch.

I will use the Logger class the file already imports and concatenate plain strings, as the existing call does. Because no format arguments are passed, a '%' inside a server message or an id is not treated as a format specifier. The Logger.e overload that takes a Throwable and a message puts the stack trace in the log, which is more useful than printing only e.getMessage(). A server-side failure goes through Logger.w, since it is an expected outcome rather than a crash.

I will keep every existing call and state change in the same order. Each super call still runs first. The view states 0, 2 and 1 stay as they are, the toast still shows the server message, and the removal and redraw still happen only in onSuccess. The comment about the three view states stays true. The delete comment gains a clause saying the miss is now logged.

For delAccount's error path I will override onError and call super.onError(e) first. DefaultObserver must already implement onError, since the current anonymous subclass compiles while overriding only onSuccess, so the super call is safe. I will not override onFail there. That hook is known here only from LoadMoreObserver, and DefaultObserver may not declare it. Inside the anonymous class I read account.getId() rather than the outer local id, because that local is not final.

There are a few edge cases. response.getData() may be null. The count log must not call size() on null, so it prints "null" instead, which is exactly the case worth seeing. onFail may in principle receive a null response, so its log guards that too. In select mode the new line prints the position, id and card type of the tapped row. It leaves out the card number, which does not belong in a debug log.

For example, take a load that returns three accounts while the screen was opened with isSelect "1". Today it logs nothing. With the change it logs "postAccountList success, isSelect=1, count=3". Tapping position 2 then logs "select account position=2" followed by that row's id and card_type, where today the log says only "测试1". Now suppose a delete of an account with id "7" succeeds after an event with code 105 has reloaded the list. Today it only toasts. Now it also logs "delAccount success, id=7, removedFromList=false", which explains at once why the row did not disappear.

A test should pin down several things. A success response with a null data list logs "count=null" without throwing. The onFail and onError paths still reach states 2 and 1. A delete after a reload reports removedFromList=false while still calling notifyDataSetChanged. The select result intent still carries the same three extras.

@@ -223,6 +223,8 @@
                         // The list object is replaced rather than refilled. The listeners below
                         // look up mList when a tap happens, so they use this new list.
                         mList = response.getData();
+                        Logger.d("postAccountList success, isSelect=" + isSelect + ", count="
+                                + (mList == null ? "null" : String.valueOf(mList.size())));
                         // A new adapter is built for every load, which is why both listeners are
                         // attached again each time.
                         mAdapter = new AccountAdapter(R.layout.item_account, mList);
@@ -240,11 +242,12 @@
                                 // with result code 1001. For example, tapping position 2 returns
                                 // the three values of mList.get(2).
                                 if ("1".equals(isSelect)) {
-                                    Logger.d("测试" + isSelect);
                                     Intent intent = getIntent();
                                     String card_type = mList.get(position).getCard_type();
                                     String card_number = mList.get(position).getCard_number();
                                     String id = mList.get(position).getId();
+                                    Logger.d("select account position=" + position + ", id=" + id
+                                            + ", type=" + card_type);
                                     intent.putExtra("type",card_type);
                                     intent.putExtra("cardNumber",card_number);
                                     intent.putExtra("id",id);
@@ -269,6 +272,8 @@
                         // The base observer's handling runs first, then the failure state is
                         // shown.
                         super.onFail(response);
+                        Logger.w("postAccountList failed, msg="
+                                + (response == null ? "null" : response.getMsg()));
 
                         multiStateView.setViewState(2);
 
@@ -277,6 +282,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Logger.e(e, "postAccountList error, isSelect=" + isSelect);
                         multiStateView.setViewState(1);
                     }
 
@@ -307,11 +313,20 @@
                         // afterwards.
                         showToast(response.getMsg());
                         // The row is removed only in onSuccess, so it stays in the list if the
-                        // call does not succeed. A list reloaded meanwhile no longer holds it.
-                        mList.remove(account);
+                        // call does not succeed. A list reloaded meanwhile no longer holds it,
+                        // which the log below records as removedFromList=false.
+                        boolean removed = mList.remove(account);
+                        Logger.d("delAccount success, id=" + account.getId()
+                                + ", removedFromList=" + removed);
                         // mAdapter was built on the current mList, so a full redraw after the
                         // removal drops the row from the screen.
                         mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Logger.e(e, "delAccount error, id=" + account.getId());
                     }
                 });
     }
